The location lookup screen closes with RESULT_OK as soon as the first non-empty list of recent searches leads to a resolved location. If the store already holds searches from an earlier session, that can happen right at launch, before the user has looked up anything. A caller that opens the screen so the user can pick a different location has no way to prevent this. Let callers ask, per launch, that only a search made while the screen is open may close it. Launches that do not ask for this must behave exactly as they do today.

The effect in LocationLookup collects observeRecentSearches() and, as the header comment says, each non-empty emission calls the entry point's api, with a non-null result finishing the activity. Nothing separates history that existed before the launch from a search the user has just made. The store probably emits its current contents as soon as collection starts, since that is how an observed list of recent searches normally works. For a user with any history, that first emission is enough to close the screen.

This is reasonable when the caller only needs some location to be available, so it has to remain the default. It is wrong when the caller opens the screen to change the location, because the old search counts as the answer. Only the caller knows which of the two it means, so the choice belongs in the launch intent. onCreate reads no extras at present, which means the option has to start there and be passed to LocationLookup.

I will read a boolean extra in onCreate with false as its default, and add a createIntent function in the companion object that writes it. The extra's key stays private, so callers cannot misspell it and there is one supported way to set it. An intent built directly from the class carries no extra and therefore reads as false. The generated Hilt code injects LocationLookupWithRationaleActivity by its class name, so the class keeps its name and its base class.

In the collector, a local flag starts out equal to requireNewSearch. While the flag is set, the next emission clears it and returns before anything else is looked at. This check has to come before the isEmpty check. If an empty first list returned early without clearing the flag, a user with no history would have their first real search skipped, and the screen would stay open after a valid lookup.

Take a store that holds one search, "Berlin", at launch. Under the present lines the first emission is a list of size 1, so it passes the isEmpty check, the api is called, and a non-null result closes the screen. With requireNewSearch true, that emission only clears the flag. When the user then searches for "Lisbon" and the store emits a list with both entries, the flag is already false, so that emission goes on to the api call. With requireNewSearch false, the flag is never set and the "Berlin" list is handled as it is now.

I considered comparing each list with the first one instead of skipping a single emission. That depends on how the entries implement equality, and it would ignore a user who deliberately repeats the same search if the resulting list is equal to the old one. Skipping one emission is simpler and does not depend on the entries at all. It does rely on the store emitting once when collection starts. If the store only emitted on changes, the first new search would be lost, so that still has to be checked against its implementation.

The flag lives inside the effect, so recreating the activity, for example on rotation, sets it again. That is what I want for old history: a saved flag would already be cleared, and the stored list would close the screen right after a rotation. The cost is that a search stored just as the activity is being recreated counts as history, and the user has to search again. I accept that for an opt-in mode. The effect can stay keyed on Unit, because requireNewSearch is read once in onCreate and does not change for that activity instance.

Tests should pin down four cases with a fake store. Without the extra, a non-empty first emission and a non-null api result finish the activity with RESULT_OK. With the option on, the same first emission leaves it open and does not call the api, and a second non-empty emission finishes it. With the option on and an empty first emission, the next non-empty one finishes it. Finally, an intent from createIntent with default arguments should behave like an intent without the extra.

@@ -3,10 +3,14 @@
  * is resolved. onCreate sets the content to LocationLookup, which draws LocationRoute in the app
  * theme and also collects recent searches from the entry point's store. Each non-empty emission
  * calls the entry point's api, and a non-null result sets the result and finishes the activity.
+ * A caller can ask for a new search through createIntent. The first emission, which holds the
+ * history stored before the launch, is then skipped.
  */
 package com.renvalio.location.autogeolocate.compose.locationcomposable
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.setContent
@@ -23,8 +27,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        val requireNewSearch = intent.getBooleanExtra(EXTRA_REQUIRE_NEW_SEARCH, false)
         setContent {
-            LocationLookup()
+            LocationLookup(requireNewSearch = requireNewSearch)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REQUIRE_NEW_SEARCH = "require_new_search"
+
+        /**
+         * Builds the intent that opens the location lookup.
+         *
+         * @param requireNewSearch when true, searches stored before the launch do not close the
+         * activity; only a search made while it is open does. When false, stored searches count
+         * as well.
+         */
+        fun createIntent(context: Context, requireNewSearch: Boolean = false): Intent {
+            return Intent(context, LocationLookupWithRationaleActivity::class.java)
+                .putExtra(EXTRA_REQUIRE_NEW_SEARCH, requireNewSearch)
         }
     }
 }
@@ -32,6 +53,7 @@
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 private fun LocationLookup(
+    requireNewSearch: Boolean,
     entryPoint: LocationEntryPointAccessor = rememberLocationEntryPointAccessor()
 ) {
     val activity = LocalActivity.current
@@ -40,8 +62,16 @@
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
         launch {
+            // The first emission is the history stored before the launch. It is skipped even when
+            // it is empty, so that the emission after it always counts as a new search.
+            var skipStoredSearches = requireNewSearch
             entryPoint.store.observeRecentSearches()
                 .collect { recentSearches ->
+                    if (skipStoredSearches) {
+                        skipStoredSearches = false
+                        return@collect
+                    }
+
                     if (recentSearches.isEmpty()) {
                         // An empty list skips the api call, so the activity keeps waiting for the
                         // next emission.
